The state spinner on the address and account screens always opens with the first region already chosen. A user can save a form with a state they never picked, and nothing on screen shows that no choice has been made yet. The adapter should be able to show an optional prompt, such as "Select state", as the first row. The prompt should appear in a lighter color, should not be selectable in the open list, and should not count as a region. Screens that build the adapter the way they do today must keep exactly their current rows and positions.

Today the adapter is a thin ArrayAdapter over a list of RegionModel. Both getView and getDropDownView look up the spinner_text TextView, set the typeface from activity.robotoLight and the color from CustomBackground.mDKGrayColor, and write items.get(position).getName(). Position 0 is always the first region. A Spinner selects position 0 by default, so the closed spinner always shows a real region as if the user had chosen it. A "nothing chosen yet" state does not exist.

The adapter should be able to put a prompt row in front of the regions, and only when asked. The address screen builds the adapter as new StateAdapter(this, R.layout.spinner_text, regionModels). It probably reads the selected position or item back and maps it onto regionModels. Shifting positions for every caller would silently break that mapping. So the existing three-argument constructor stays as it is, and a second constructor takes the prompt text as well. A screen that wants the prompt opts in and then handles the shifted positions. A screen that does not opt in sees no difference.

I hold the prompt in a field, hint. A null or empty hint means "no prompt row". I test it with TextUtils.isEmpty, which the file already imports. An empty string would only draw a blank disabled row, which helps nobody, so it is treated like no prompt. One small helper answers whether a position is the prompt row, and another gives the offset, 1 with a prompt and 0 without. Every index into items then goes through items.get(position - offset()), so the shift is written in one place.

Handling the prompt only inside the two view methods is not enough. The Spinner and the drop-down list take their row count from getCount, and ArrayAdapter's version returns the size of its own list. That list is the same instance as items, because the constructor hands objects to both. So getCount has to return items.size() plus the offset, or the last region would drop off the list. getItem has to return null for the prompt row and the shifted region for every other row. Otherwise getSelectedItem would hand back the wrong region. getPosition needs the same shift in the other direction. It returns indexOf on items plus the offset, and -1 stays -1 when the region is not in the list.

The prompt must not be selectable from the open list. The drop-down wraps the adapter and passes isEnabled through to it. I override isEnabled to return false for the prompt position. I also override areAllItemsEnabled to return false whenever a prompt is present, so the list actually asks per row. Without a prompt, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what ArrayAdapter returns today.

The two view methods repeat the same typeface, color and text lines. Each would now need an if for the prompt row. Rather than write that branch twice, I move the shared part into one private method, bindCaption. It sets the typeface and then either the prompt in Color.GRAY or the region name in the parsed dark gray. getView keeps its own padding of 30/10, single line and end ellipsis. getDropDownView keeps its own padding of 40/20. Each then calls bindCaption. getView currently calls setMaxLines(1) and setEllipsize(END) twice, once before and once after the text. The second pair changes nothing, so it goes away with the rest of the repeated block. The note that Color.parseColor throws for a malformed color string moves with the call onto the new method.

Recycling is the reason the color must be set on every call and not only for the prompt. A convertView that last showed the gray prompt can be handed back for a region row, and the reverse can happen too. bindCaption always sets both color and text in each branch, so a reused row never keeps the wrong one. The existing comment in getView already says each call restyles the row fully, and that stays true.

I could put the prompt into the list itself as a fake RegionModel. That would touch the caller's list, would need a model constructor I cannot rely on, and could end up in saved data as a region named "Select state". Keeping the prompt outside items and mapping positions inside the adapter leaves the caller's data alone. I could also track the selection from the position getView receives, but the Spinner calls getView for other positions when it measures its width, so that would be unreliable.

Take regions Kerala and Goa. Today getCount is 2, position 0 shows Kerala in the closed spinner and position 1 shows Goa. Built with the three-argument constructor after the change, hint is null and the offset is 0. getCount is still 2, position 0 still shows Kerala, getItem(1) is Goa and getPosition(Goa) is 1, exactly as before.

Built with the prompt "Select state", getCount is 3. Position 0 shows "Select state" in gray, isEnabled(0) is false and getItem(0) is null. Position 1 shows Kerala and position 2 shows Goa. getPosition(Goa) returns 2, so setSelection(adapter.getPosition(region)) still lands on the right row.

A screen that opts in has to treat a null selected item, or position 0, as "no state chosen". It also has to subtract one before indexing its own list. That is the price of opting in, and it is why the default does not change. The doc comment on items says both view methods call get(position) directly. That is no longer true, so I rewrite it to describe the offset and the bound, which is now getCount(). The class header comment also gets a sentence about the optional prompt.

A test should pin down a few things. Without a prompt, count, items, positions and enabled state match plain ArrayAdapter behavior. With a prompt, getCount is one more than the list, getItem(0) is null, isEnabled(0) is false, and getItem(n) equals items.get(n - 1). getPosition round-trips with getItem for every region. An empty-string prompt behaves like no prompt. A row recycled from the prompt to a region shows the dark gray color and the region name.

@@ -4,7 +4,8 @@
  * getDropDownView builds each open-list row from spinner_text with wider padding. Both look up the
  * spinner_text TextView and give it the robotoLight typeface read from the activity field, a dark
  * gray color and the item's name. The same list is handed to the superclass and kept in items,
- * which both view methods index by position.
+ * which both view methods index by position. An optional prompt text can be given; it is then
+ * shown as a gray, non-selectable first row and every region moves down by one position.
  */
 package com.lorvetro.adapters;
 
@@ -33,12 +34,17 @@
     Context mcontext;
     LayoutInflater inflate;
     /**
-     * Same list instance given to the superclass; both view methods call get(position) on it
-     * directly, so a position outside its size throws IndexOutOfBoundsException.
+     * Same list instance given to the superclass; positions are read from it shifted by one when
+     * a prompt row is shown, so a position outside getCount() throws IndexOutOfBoundsException.
      */
     List<RegionModel> items;
     AccountActivity activity;
     AddaddressActivity addressActivity;
+    /**
+     * Optional prompt shown at position 0 ahead of the regions; null or empty means no prompt row
+     * and positions map straight onto items.
+     */
+    String hint;
 
     public StateAdapter(@NonNull Context context, int resource, @NonNull List<RegionModel> objects) {
         super(context, resource, objects);
@@ -48,6 +54,21 @@
         this.items=objects;
         activity=new AccountActivity();
         addressActivity=new AddaddressActivity();
+    }
+
+    public StateAdapter(@NonNull Context context, int resource, @NonNull List<RegionModel> objects, @Nullable String hint) {
+        this(context, resource, objects);
+        this.hint=hint;
+    }
+
+    private boolean isHintPosition(int position)
+    {
+        return !TextUtils.isEmpty(hint)&&position==0;
+    }
+
+    private int offset()
+    {
+        return TextUtils.isEmpty(hint) ? 0 : 1;
     }
 
     @NonNull
@@ -68,13 +89,7 @@
         holder.mCaptionText.setPadding(30, 10, 30, 10);
         holder.mCaptionText.setMaxLines(1);
         holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.mCaptionText.setTypeface(activity.robotoLight);
-        // Color.parseColor throws IllegalArgumentException if the string in
-        // CustomBackground.mDKGrayColor is not a valid color.
-        holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
-        holder.mCaptionText.setText(items.get(position).getName());
-        holder.mCaptionText.setMaxLines(1);
-        holder.mCaptionText.setEllipsize(TextUtils.TruncateAt.END);
+        bindCaption(holder.mCaptionText, position);
         return convertView;
     }
 
@@ -92,10 +107,58 @@
         // Drop-down rows get larger padding (40/20) than the closed view (30/10), and no line
         // limit or ellipsis is set here.
         holder.mCaptionText.setPadding(40, 20, 40, 20);
-        holder.mCaptionText.setTypeface(activity.robotoLight);
-        holder.mCaptionText.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
-        holder.mCaptionText.setText(items.get(position).getName());
+        bindCaption(holder.mCaptionText, position);
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size()+offset();
+    }
+
+    @Nullable
+    @Override
+    public RegionModel getItem(int position) {
+        if (isHintPosition(position))
+        {
+            return null;
+        }
+        return items.get(position-offset());
+    }
+
+    @Override
+    public int getPosition(@Nullable RegionModel item) {
+        int index=items.indexOf(item);
+        return index<0 ? index : index+offset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(hint);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Sets the shared typeface and either the prompt in plain gray or the region name in the dark
+     * gray; both are set on every call so a recycled row never keeps the other color.
+     * Color.parseColor throws IllegalArgumentException if the string in
+     * CustomBackground.mDKGrayColor is not a valid color.
+     */
+    private void bindCaption(TextView caption, int position)
+    {
+        caption.setTypeface(activity.robotoLight);
+        if (isHintPosition(position))
+        {
+            caption.setTextColor(Color.GRAY);
+            caption.setText(hint);
+            return;
+        }
+        caption.setTextColor(Color.parseColor(CustomBackground.mDKGrayColor));
+        caption.setText(items.get(position-offset()).getName());
     }
 
     public class ViewHolder
